When the menu is painted before it has what it needs, it fails with a bare NullPointerException from inside the graphics call, and the screen is left half drawn. This happens when there is no panel image for the current mode, or when the figure images were never loaded. The failure should instead say which mode the menu is in and what was missing, so the faulty call order is easy to find.

Only some modes choose a panel image, and only at certain points. The constructor loads one for modes 1 and 2. loadFigures loads one only when the incremented mode is 3 or 4. setMode loads one for modes 5, 6 and 8. Any other path leaves panelImage unchanged, so it stays null if no earlier step set it. That includes the constructor with mode 8, which the game canvas does use, and painting it before setMode. drawBackground then sets the clip, draws the background and passes null to g.drawImage. That throws a NullPointerException with no hint of the mode. The paint path for modes 3 and 4 is similar. It draws figures[cursor], but the figures array is only filled by loadFigures. Reaching mode 3 through setMode(3), or painting before loadFigures, passes null again.

I want both failures to be reported where the state is known, before any drawing happens. In drawBackground I check panelImage at the top and throw an IllegalStateException. Its message names the mode and says which construction or setMode calls supply an image. In the mode 3 and 4 branch of paint I check the cursor against figures.length and check the slot for null. I throw the same exception type, naming the cursor and mode and pointing at loadFigures. I rejected two alternatives. A silent fallback, such as skipping the panel draw, would hide a wrong call order and leave a screen that looks broken but raises no error. Making the constructor load an image for every mode would change behaviour that callers may rely on. It would also not be error handling.

Because the check comes first in drawBackground, the background is no longer drawn before the failure. In paint, drawn is only set to true after drawBackground returns. A throw therefore leaves drawn false, and the next paint after the caller fixes the mode redraws everything. The cursor bounds check also changes one case. An out-of-range cursor in modes 3 or 4 used to raise ArrayIndexOutOfBoundsException; it now raises the IllegalStateException. The moveCursor wrap together with cursorMax 3 from loadFigures should keep the cursor between 0 and 3, so this should probably never trigger in normal use. Modes 1, 2 and 6 do not touch figures, and they are left alone.

Take new MenuPanel(8) painted straight away. Today drawBackground draws the background, then g.drawImage(null, 18, 58, 0) throws a NullPointerException. With the change, nothing is drawn, and the exception reads "MenuPanel has no panel image for mode 8; construct it with mode 1 or 2, or call loadFigures or setMode first". Next take setMode(3) and paint. Today the background and panel are drawn, then g.drawImage(null, 66, 105, 0) throws. Now the paint stops with "No figure image for cursor 0 in mode 3; call loadFigures before painting". Valid sequences behave exactly as before, such as new MenuPanel(1) then paint, or new MenuPanel(2), loadFigures, then paint.

A test should construct a panel with mode 8 and call paint before setMode, expecting the IllegalStateException with mode 8 in its message. It should call setMode(3) and paint without loadFigures, expecting the figure message. It should also paint a mode 1 panel to confirm that no exception appears on the normal path.

@@ -99,6 +99,13 @@
 	}
 	
 	public void drawBackground(Graphics g) {
+		// The constructor only picks a panel image for modes 1 and 2; loadFigures and setMode
+		// pick one for modes 3, 4, 5, 6 and 8. Report a missing image with its mode here instead
+		// of failing inside drawImage after the background is already drawn.
+		if (panelImage == null) {
+			throw new IllegalStateException("MenuPanel has no panel image for mode " + mode
+					+ "; construct it with mode 1 or 2, or call loadFigures or setMode first");
+		}
 		g.setClip(0, 0, ScreenConstants.width, ScreenConstants.height);
 		g.drawImage(background, 0, 0, 0);
 		g.drawImage(panelImage, origin[0], origin[1], 0);
@@ -124,6 +131,12 @@
 			break;
 		case 3:
 		case 4:
+			// The figures are only filled by loadFigures, so reaching mode 3 or 4 any other way
+			// leaves them empty.
+			if (cursor < 0 || cursor >= figures.length || figures[cursor] == null) {
+				throw new IllegalStateException("No figure image for cursor " + cursor + " in mode " + mode
+						+ "; call loadFigures before painting");
+			}
 			drawClipped(g, new int[] {origin[0] + 43, origin[1] + 47, 49, 60});
 			g.drawImage(figures[cursor], origin[0] + 48, origin[1] + 47, 0);
 			break;
